Once an archive's package is known to be on the device, the install manager does the same two things: it deletes the downloaded APK and shows the "installed" toast. This happens when installApk finds an equal or newer version already installed, and again when the package-added broadcast arrives for a package it started installing. Both places carry a full copy of the delete-and-toast code. Any change to cleanup or to the message now has to be made twice, and the two copies can drift apart. I want one shared finishing step used by both places, with no change in what users see or what gets reported.

There are two ways an archive can end up installed. In installApk, if appPkgInfo is not null and its versionCode is at least the archive's versionCode, nothing needs installing. The code then deletes the file at localPath and posts a toast with the srec_app_installed string through UIHandler.sendEmptyMessage(1, ...). In onPackageAdded, once a package that installApk recorded is reported as added, the code reads the archive's versionName, deletes the file, posts the same toast and calls MilaLiaApi.reportAppInstalled. The delete block and the toast block match line for line in both places, including the try/catch that hands a delete failure to ErrorLogger and the anonymous Handler.Callback that builds the Toast.

The reason for the copy is clear. Both paths mean "this archive is done, the app is on the device", and each one wrote out that ending in place. No behaviour is wrong today, but the duplication is a maintenance trap. If someone later changes the toast text key or the way the archive is cleaned up in only one place, the two endings drift apart without anyone noticing.

I will move the delete-then-toast sequence into one private method that takes the archive path, and call it from both places. I am keeping the two steps together in a single method instead of making separate delete and toast helpers. They always appear together and always in the same order, so one call states the intent better and keeps each call site to one line. Everything else in the file stays where it is, including the Message/arg1 callbacks. Those callbacks differ in arg1 and obj and are part of how download reports to its caller, so folding them in would widen the change beyond its one purpose.

Order matters in onPackageAdded. The versionName has to be read from the archive before it is deleted, as the existing comment there says. The new call goes in exactly where the delete block was: after the versionName lookup and before reportAppInstalled. So the version is still read from a file that exists, and the report still follows the toast. In installApk the call replaces the block inside the already-installed branch, so the branch that starts the installer and records installingPackages is untouched.

Take an example where the installed app has versionCode 5 and a cached archive also has versionCode 5. Right now installApk deletes the file, logs any throwable from the delete, and queues the toast with what 1. With the helper, the same branch is taken, the same file is deleted through the same exists check, and the same message 1 carrying the same callback body is queued. An archive of versionCode 6 still skips the helper and opens the installer. In a second example, a package-added broadcast arrives for a package that installApk recorded with a path. Before and after the change, the versionName is read, the file is removed, the toast is queued, and reportAppInstalled receives the package name and that version. A package with no entry in installingPackages still returns early and never reaches the helper.

Failure handling stays the same. A delete failure is caught inside the helper and logged, exactly as before, so it cannot skip the toast. In onPackageAdded it also cannot skip the report. If UIHandler.sendEmptyMessage throws, that throw used to reach the outer catch of installApk or onPackageAdded. It still does, because the helper does not catch around the toast. In onPackageAdded that still means reportAppInstalled is skipped in that case, as before.

Nothing outside the class changes. The helper is private, and download, getInstance, onReceive and the singleton field that the tests reset through reflection are not touched. The imports are all still in use: File, Toast, ResHelper and UIHandler are now used from the helper. Calls like InstallManager.getInstance().download(URL, callback) behave exactly as they did.

A test should cover both endings. In the first, a cached archive whose package is already installed at the same or a higher version leaves no file behind and shows the srec_app_installed toast. In the second, a package-added broadcast for a recorded package removes the file, shows the toast and reports the version read before deletion. A package-added broadcast for an unrecorded package should show no toast and leave any file alone.

@@ -143,24 +143,8 @@
 			// With installed versionCode 5, an archive of 5 is deleted and the toast shown, while
 			// an archive of 6 opens the installer.
 			if (appPkgInfo != null && appPkgInfo.versionCode >= pkgInfo.versionCode) {
-				// 删除APK
-				try {
-					File file = new File(localPath);
-					if (file.exists()) {
-						file.delete();
-					}
-				} catch (Throwable e) {
-					ErrorLogger.getInstance().w(e);
-				}
-
-				// 显示“已安装”
-				UIHandler.sendEmptyMessage(1, new Handler.Callback() {
-					public boolean handleMessage(Message msg) {
-						int resId = ResHelper.getStringRes(MobSDK.getContext(), "srec_app_installed");
-						Toast.makeText(MobSDK.getContext(), resId, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				});
+				// 删除APK，显示“已安装”
+				finishInstalledArchive(localPath);
 			} else {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -174,6 +158,28 @@
 		} catch (Throwable e) {
 			ErrorLogger.getInstance().w(e);
 		}
+	}
+
+	// 应用已在设备上：删除APK文件并显示“已安装”
+	private void finishInstalledArchive(String localPath) {
+		// 删除APK文件
+		try {
+			File file = new File(localPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Throwable e) {
+			ErrorLogger.getInstance().w(e);
+		}
+
+		// 显示“已安装”
+		UIHandler.sendEmptyMessage(1, new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				int resId = ResHelper.getStringRes(MobSDK.getContext(), "srec_app_installed");
+				Toast.makeText(MobSDK.getContext(), resId, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		});
 	}
 
 	public void onReceive(Context context, Intent data) {
@@ -247,24 +253,8 @@
 				ErrorLogger.getInstance().w(t);
 			}
 
-			// 删除APK文件
-			try {
-				File file = new File(localPath);
-				if (file.exists()) {
-					file.delete();
-				}
-			} catch (Throwable e) {
-				ErrorLogger.getInstance().w(e);
-			}
-
-			// 显示“已安装”
-			UIHandler.sendEmptyMessage(1, new Handler.Callback() {
-				public boolean handleMessage(Message msg) {
-					int resId = ResHelper.getStringRes(MobSDK.getContext(), "srec_app_installed");
-					Toast.makeText(MobSDK.getContext(), resId, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			});
+			// 删除APK文件，显示“已安装”
+			finishInstalledArchive(localPath);
 
 			// 上报应用安装
 			MilaLiaApi.reportAppInstalled(pkgName, versionName, null);
